While a document is being posted, the progress dialog shows a fixed text for each step. During a slow post, "Posting document" looks the same after one second as after forty, so users cannot tell a wait from a hang. The dialog should also show how many whole seconds the current step has been running, updated about once a second and starting afresh with each step. A step that ends within a second should look as it does today, and the result must not change.

The callable writes to the dialog's label twice: "Establishing connection" before asking the service for its port, and "Posting document" before calling postDoc. Nothing touches the label between those writes. Both getEPBAPPort and postDoc are blocking calls, so while one of them waits on the remote side, the thread that could update the text is the one that is stuck. The user sees a frozen sentence for as long as the wait lasts, with no hint of how long it has been.

The update therefore has to come from somewhere other than the worker. A javax.swing.Timer fits: it fires on the event dispatch thread, which has to stay alive for the dialog to paint at all, and it needs no extra thread of my own to manage. I assume the dialog is modal and pumps events inside setVisible, which is probably so, since getReturnValue is read right after it; that is worth checking by hand. A java.util.Timer would also tick, but it would add yet another thread writing to a Swing label.

I put the step text, its start time and the timer into one small nested class, StepDisplay, so that the callable only announces a step and finally says stop. The seconds are computed from System.nanoTime rather than by counting ticks, because Swing coalesces late timer events and a counter would then fall behind. nanoTime is also unaffected if the system clock is adjusted during a post. Announcing a step still writes the plain text at once from the worker, as happens now, and restarts the timer, so the first suffix comes after a full second.

Take a post where the connection is ready in 200 milliseconds and postDoc takes 12.5 seconds. Today the label reads "Establishing connection" and then "Posting document" until the dialog closes. With the new lines the first text is the same, because its timer never gets to fire. The second starts as "Posting document", becomes "Posting document (1 s)" after a second and has reached about "Posting document (12 s)" when the call returns. If postDoc takes only 300 milliseconds, both texts look exactly as they do now.

Two threads now share the step and its start time, so the method that announces a step and the one that handles a tick are both synchronized. Without that, a tick could pair the new step with the old start time and claim that posting has already run for as long as connecting did. A tick that is already waiting when the step changes can at worst show the new step with "(0 s)" for a moment, which is harmless. The timer must also stop on every way out, including a failure in either call, or it would go on ticking against a disposed dialog. The finally block that disposes the dialog is the right place, and I stop the timer just before the disposal.

EpbWebServiceConsumer passes the six arguments straight through and returns whatever comes back, and neither the signature nor the postDoc call changes, so it needs no adjustment. A test should use a stub service whose postDoc sleeps a little over two seconds, and check that the label starts without a suffix, later shows a count, and that the stub's return value arrives unchanged. A second case should have postDoc throw and check that the label text no longer changes once the dialog is gone.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class PostDocPerformer {
     ReturnValueManager consumePostDoc(final String charset, final String siteNum, final String recKey, final String timeStamp, final String userId, final String appCode) {
@@ -27,10 +31,11 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             
             public Object call() throws Exception {
+                final StepDisplay stepDisplay = new StepDisplay(webServiceProgressDialog);
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    stepDisplay.show("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Posting document");
+                    stepDisplay.show("Posting document");
                     // The database id is taken from EpbSharedObjects, not from the caller; the six
                     // caller arguments are forwarded as given.
                     final ReturnValueManager returnValueManager = port.postDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
@@ -42,6 +47,7 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);                    
                     return null;
                 } finally {
+                    stepDisplay.stop();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -50,4 +56,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Shows a step on the dialog and, once a second, how long that step has been running. Steps
+    // are set by the worker thread while the timer ticks on the event dispatch thread, hence the
+    // synchronized methods.
+    private static class StepDisplay implements ActionListener {
+        private final WebServiceProgressDialog<?> dialog;
+        private final Timer timer = new Timer(1000, this);
+        private String step;
+        private long startNanos;
+
+        StepDisplay(final WebServiceProgressDialog<?> dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized void show(final String newStep) {
+            step = newStep;
+            startNanos = System.nanoTime();
+            dialog.getLabel().setText(step);
+            timer.restart();
+        }
+
+        public synchronized void actionPerformed(final ActionEvent event) {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            dialog.getLabel().setText(step + " (" + seconds + " s)");
+        }
+
+        void stop() {
+            timer.stop();
+        }
+    }
 }
